The activity that hands APK files to the package installer carries the same logic twice in several spots. Creation and re-delivery each work out the path from the intent's data and choose what to install, and the pending and direct install routes each repeat the file extension test and the setup of the installer request. A correction to one copy can easily miss the other. Each of these rules should exist once in the class. Behaviour must stay exactly as it is, including the default category that only the direct route puts on its request.

The class has two ways in and two ways to install, and each pair has grown its own copy of the same steps. In onCreate the code reads the data Uri from getIntent, takes its path if there is one, and then calls installApk with that path or installDownloadedApk without one. onNewIntent makes the same decision after setIntent. Nothing about the second entry needs a different rule.

The two intake blocks are not even written identically, which shows how copies drift. onCreate stores the Uri in intentData and asks that variable for the path. onNewIntent stores it in data, checks data for null, and then goes back through getIntent().getData() to fetch the path. The result is the same, but a reader has to stop and confirm it. One method used by both entries removes that question.

The install side repeats two things. Both routes split the file name on dots, take the last piece and compare it with "apk". Both then set installAllowed to false, give an Intent the VIEW action, attach the file Uri with the package archive type, and start it with request code 1001. If the accepted type or the request code ever changes, both places have to change together, and nothing in the code forces that.

I want three small private methods. installFromIntent decides between a supplied path and the pending APK. hasApkExtension answers the question about the name. launchInstaller closes the flag and starts the installer. They stay private because they describe steps of this activity only. The rest of the program names the class in an intent and holds a reference to it, and neither use depends on how those steps are arranged.

The tempting shortcut is to have launchInstaller build the whole Intent itself. I decide against that because the two requests differ: the direct route adds the DEFAULT category explicitly and the pending route does not. The platform's matching for a started activity probably makes that category redundant, but a cleanup is the wrong moment to rely on that. So the caller passes the Intent in, the direct route adds its category first, and the shared method fills in only what both have in common.

Another option is to merge installApk and installDownloadedApk into one method with a parameter. They share less than it seems. The direct route records the path through setPendingApkPath before launching, while the pending route has just been given its path and records nothing. A merged method would need switches for such differences, and those would be harder to read than two short routes calling the same helpers.

In the pending route, flattening the nesting is safe. Today a missing file and a file with the wrong extension land in two separate else branches, and both call setInstallState(0) and then finish(). Joining the tests as exists() && hasApkExtension sends both failures to the one remaining branch with the same calls in the same order. The && also keeps the name from being examined when the file does not exist, as the nested form does.

I do not do the same for the direct route. There, the wrong-extension branch calls finish() before setInstallState(0), which is the reverse of the pending route. The order probably makes no practical difference, but folding both into a shared failure method would quietly change one of them. The condition alone is replaced, so that branch keeps its order and its body.

Take a data Uri whose path is /sdcard/Download/game.apk, with the file present. Today onCreate gets that path from intentData and calls installApk. The name splits into "game" and "apk", the last piece matches, the path is recorded, the flag goes false and the VIEW request starts with 1001. Under the new lines installFromIntent gets the same path, hasApkExtension returns true for the same split, and launchInstaller sends the same request, category included.

Now take a pending path ending in GAME.APK, again with the file present. Today the last piece is "APK", equals("apk") is false, and the inner else sets the state to 0 and finishes. With the new condition, exists() is true and hasApkExtension is false, so the remaining else does the same two calls. The comparison stays case-sensitive. Accepting capitals may be reasonable some day, but it would be a change in behaviour, and it would then need making in one spot only.

The split has some odd corners that I keep by moving the expression as it stands. It drops trailing empty pieces, so "game.apk." still passes. A name made only of dots gives an empty array, and reading its last element throws, just as it does now. Rewriting the test with endsWith(".apk") looks neater, but it would reject "game.apk." and also a file simply called "apk", so I leave the arithmetic alone.

That last case also affects the comment. The present text says a name without a dot yields the whole name, which also fails, and that is wrong for a file named exactly "apk", because the whole name then equals the extension. As the explanation moves to the shared method, I word it to say that such a name is compared whole, and I mention the trailing dots. The comment above setIntent also needs adjusting, because the reads it refers to now happen inside installFromIntent.

Timing of the flag matters too. In both routes installAllowed becomes false before startActivityForResult, so if starting the installer throws, the flag is already closed. launchInstaller sets it first, which keeps that true. On the direct route setPendingApkPath still runs before the shared call, so the record is in place by the time the installer opens. The note about request code 1001 belongs beside the one remaining start call.

A test should capture the started intent on each route and pin action, type, data and request code, with the DEFAULT category present only on the direct one. It should deliver a Uri both at creation and through onNewIntent and expect the same installation, then deliver none and expect the pending APK. For the pending route, a missing file and GAME.APK should each leave install state 0 and a finishing activity, with no installer request.

@@ -55,23 +55,7 @@
 		// Install state 1 is set on entry, and each path that finishes without launching the
 		// installer sets it back to 0.
 		this.downloadHelper.setInstallState(1);
-		String path = null;
-		if (getIntent() != null)
-		{
-			Uri intentData = getIntent().getData();
-			if (intentData != null)
-			{
-				path = intentData.getPath();
-			}
-		}
-		if (path == null)
-		{
-			installDownloadedApk();
-		}
-		else
-		{
-			installApk(path);
-		}
+		installFromIntent();
 		// The service is started so it keeps running after unbinding; serviceBound prevents a
 		// second bind and tells onDestroy whether to unbind.
 		AppContext.getContext().startService(
@@ -101,15 +85,24 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Replaces the stored intent so the getIntent calls below see the newly delivered data.
+		// Replaces the stored intent so installFromIntent sees the newly delivered data.
 		setIntent(intent);
+		installFromIntent();
+	}
+
+	/**
+	 * Installs the path given by the current intent's data Uri, or the pending APK when the intent
+	 * carries no path.
+	 */
+	private void installFromIntent()
+	{
 		String path = null;
 		if (getIntent() != null)
 		{
 			Uri data = getIntent().getData();
 			if (data != null)
 			{
-				path = getIntent().getData().getPath();
+				path = data.getPath();
 			}
 		}
 		if (path == null)
@@ -150,29 +143,9 @@
 		else
 		{
 			File pfile = new File(path);
-			if (pfile.exists())
-			{
-				// The extension is the text after the last dot and is compared case-sensitively:
-				// "game.apk" passes, "GAME.APK" does not. A name without a dot yields the whole
-				// name, which also fails.
-				String[] temp = pfile.getName().split("\\.");
-				String fileFormat = temp[(temp.length - 1)];
-
-				if (fileFormat.equals("apk"))
-				{
-					installAllowed = false;
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setDataAndType(Uri.fromFile(pfile),
-							"application/vnd.android.package-archive");
-					// Request code 1001 is the value onActivityResult checks before continuing.
-					startActivityForResult(intent, 1001);
-				}
-				else
-				{
-					downloadHelper.setInstallState(0);
-					finish();
-				}
+			if (pfile.exists() && hasApkExtension(pfile))
+			{
+				launchInstaller(new Intent(), pfile);
 			}
 			else
 			{
@@ -207,10 +180,7 @@
 			}
 			else
 			{
-				String[] temp = pfile.getName().split("\\.");
-				String fileFormat = temp[(temp.length - 1)];
-
-				if (!fileFormat.equals("apk"))
+				if (!hasApkExtension(pfile))
 				{
 					finish();
 					this.downloadHelper.setInstallState(0);
@@ -220,13 +190,9 @@
 					// Recorded as the pending APK, which installDownloadedApk reads when the
 					// installer returns.
 					this.downloadHelper.setPendingApkPath(filePath);
-					installAllowed = false;
 					intent = new Intent();
 					intent.addCategory("android.intent.category.DEFAULT");
-					intent.setAction("android.intent.action.VIEW");
-					intent.setDataAndType(Uri.fromFile(pfile),
-							"application/vnd.android.package-archive");
-					startActivityForResult(intent, 1001);
+					launchInstaller(intent, pfile);
 				}
 			}
 		}
@@ -247,6 +213,32 @@
 	}
 
 	/**
+	 * Tells whether the file name has the extension "apk". The extension is the text after the
+	 * last dot and is compared case-sensitively: "game.apk" passes, "GAME.APK" does not. Trailing
+	 * dots are ignored, and a name without a dot is compared whole.
+	 */
+	private boolean hasApkExtension(File file)
+	{
+		String[] temp = file.getName().split("\\.");
+		String fileFormat = temp[(temp.length - 1)];
+		return fileFormat.equals("apk");
+	}
+
+	/**
+	 * Sets installAllowed to false and opens the system package installer on the file. Action,
+	 * data and type are set on the given intent; a category already on it is kept.
+	 */
+	private void launchInstaller(Intent intent, File file)
+	{
+		installAllowed = false;
+		intent.setAction("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		// Request code 1001 is the value onActivityResult checks before continuing.
+		startActivityForResult(intent, 1001);
+	}
+
+	/**
 	 * Scans up to Integer.MAX_VALUE running services and compares each class name with
 	 * serviceName; an empty list gives false.
 	 */
